Fault details go missing for exceptions that inherit the @WebFault annotation instead of declaring it. The resolver only reads @WebFault from the exact exception class. A subclass of an annotated service or security fault therefore reaches the client with no detail, even though its fault info is there. There is also no way to name a detail element for fault classes that carry no annotation at all. The element name should be found on the nearest annotated superclass. When no class in the hierarchy is annotated, a configurable default name should be used. If no default is configured, behaviour stays as it is today.

Today customizeFault picks out ServiceFault and SecurityFault exceptions, gets their fault info and hands both to addFaultDetail. That method adds a detail only when getFaultQName returns a non-null QName. getFaultQName calls e.getClass().getAnnotation( WebFault.class ) and returns null when that gives nothing. WebFault is not declared @Inherited, so getAnnotation sees it only on the runtime class itself. customizeFault uses instanceof, so it happily accepts subclasses. Once inside, though, the detail depends on whether that exact subclass repeats the annotation.

Take a subclass of ServiceFault that adds nothing but a more specific type and has no @WebFault of its own. Suppose its getFaultInfo returns a populated ServiceFaultInfo. Under the present lines getFaultQName returns null, addFaultDetail skips the whole block, and the client gets a bare fault string. Under the new lines the lookup moves to ServiceFault. If ServiceFault carries @WebFault, as generated JAX-WS fault classes usually do, the QName is built from that annotation's targetNamespace and name. The detail is then marshalled exactly as it would be for a plain ServiceFault. For a plain ServiceFault nothing changes, because the loop finds the annotation on the first class it looks at.

The second gap is a hierarchy with no annotation anywhere. Today that always means no detail. I want a property, defaultFaultDetailName, holding a QName. It is used only when the walk up the superclasses finds nothing. Its default is null, which keeps today's result of no detail. An existing bean definition that never sets the property therefore behaves as before, except for the inherited-annotation case, which is the point of the task.

I considered other places for this. One is a map from exception class to QName. That duplicates what the annotations already say, and it has to be maintained alongside them. Another is deriving the element name from the fault info class. That would quietly produce names the WSDL probably does not declare. Walking the superclass chain keeps @WebFault as the single source of truth. The default name is an explicit opt-in for the rare unannotated case. The lookup stays in getFaultQName, so addFaultDetail keeps its contract: a null QName means no detail. Neither addFaultDetail's signature nor customizeFault needs to change. Subclasses that override addFaultDetail keep working.

The loop runs from e.getClass() up through getSuperclass() until it reaches null. It stops at the first class carrying the annotation, so the most specific annotation wins. An annotated subclass still overrides an annotated parent, which matches today's result for annotated classes. The walk passes through Exception, Throwable and Object. None of them carries @WebFault, so reaching the top simply falls through to the default. Interfaces are not searched. @WebFault targets classes, and searching interfaces would add ambiguity for no gain.

The property gets a plain getter and setter, so it can be wired from Spring configuration with a QName bean or constructor arguments. I keep it a QName rather than two strings. The namespace and local part belong together, and the value goes straight into the JAXBElement constructor. It stays a mutable field like other resolver properties. In practice it is set once at context start-up.

Some comments become wrong and need fixing. The file header says an exception class without @WebFault leaves the fault without a detail. That is no longer exactly true, so it has to describe the superclass lookup and the fallback. The comment inside getFaultQName about returning null also has to say that null now means no annotation in the hierarchy and no default. The class Javadoc should mention where the element name comes from. A short comment at the getFaultQName call in addFaultDetail should note what a null result means there, since that is the point where the new fallback takes effect.

Some things deliberately stay as they are. A null fault info still yields no detail, even with a default name set, because the null check in addFaultDetail comes before the QName lookup. Exceptions that are neither ServiceFault nor SecurityFault never reach addFaultDetail, so a configured default does not make arbitrary exceptions grow details. The marshalling, fragment mode, formatted output and RuntimeException wrapping are untouched.

One edge case is an empty local part. A default QName with an empty local part would produce an unusable element. Callers configure this value themselves, though, and the same problem already exists today if an annotation's name is left blank. I do not add extra validation here.

A test should cover five cases. An unannotated subclass of an annotated fault gets a detail whose root element carries the parent's namespace and name. A subclass with its own @WebFault gets its own name, not the parent's. An unannotated hierarchy with defaultFaultDetailName unset still gets no detail. The same hierarchy with the property set gets a detail under the configured QName. A last case should check that a null fault info adds no detail even when a default is configured.

@@ -1,8 +1,10 @@
 /*
  * Adds an XML detail to SOAP faults built for ServiceFault and SecurityFault exceptions.
  * customizeFault pulls the fault-info object from the exception and passes it to addFaultDetail,
- * which marshals it with JAXB under an element named from the exception class's @WebFault
- * annotation. Other exceptions, a null fault info or an exception class without @WebFault leave
+ * which marshals it with JAXB under an element named from the @WebFault annotation of the
+ * exception class or, failing that, of its nearest annotated superclass. When no class in the
+ * hierarchy carries @WebFault, the configured default detail name is used instead. Other
+ * exceptions, a null fault info, or a missing annotation with no default name configured leave
  * the fault without a detail.
  */
 package com.selnotec.service.impl.quartz.v6_0;
@@ -29,12 +31,30 @@
 
 /**
  * Custom {@link SoapFaultMappingExceptionResolver} implementation that marshals the {@link FaultInfo}-derived
- * object instance of a service or security fault into the SOAP fault detail.
+ * object instance of a service or security fault into the SOAP fault detail. The detail element is named after
+ * the {@link WebFault} annotation found on the exception class or its superclasses, or after
+ * {@link #setDefaultFaultDetailName(QName) the default detail name} when none is annotated.
  */
 public class SpringFaultInfoMappingExceptionResolver
   extends SoapFaultMappingExceptionResolver
 {
   private static final Logger log = LoggerFactory.getLogger( SpringFaultInfoMappingExceptionResolver.class );
+
+  /**
+   * Qualified name of the detail element used when neither the exception class nor any of its superclasses
+   * carries a {@link WebFault} annotation; {@code null} (the default) means no detail is added in that case.
+   */
+  private QName defaultFaultDetailName;
+
+  public QName getDefaultFaultDetailName()
+  {
+    return defaultFaultDetailName;
+  }
+
+  public void setDefaultFaultDetailName( QName defaultFaultDetailName )
+  {
+    this.defaultFaultDetailName = defaultFaultDetailName;
+  }
 
   @Override
   protected void customizeFault( Object endpoint, Exception ex, SoapFault fault )
@@ -57,6 +77,8 @@
   {
     if ( faultInfo != null )
     {
+      // Null when no @WebFault is found in the exception's class hierarchy and no default detail
+      // name is configured; the fault is then left without a detail.
       QName qName = getFaultQName( ex );
       if ( qName != null )
       {
@@ -90,9 +112,18 @@
 
   private QName getFaultQName( Exception e )
   {
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
-    // Returns null when the class has no @WebFault, which makes addFaultDetail skip adding a
-    // detail.
-    return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
+    // @WebFault is not inherited, so walk up from the exception class; the most specific
+    // annotated class wins.
+    for ( Class<?> type = e.getClass(); type != null; type = type.getSuperclass() )
+    {
+      WebFault webFault = type.getAnnotation( WebFault.class );
+      if ( webFault != null )
+      {
+        return new QName( webFault.targetNamespace(), webFault.name() );
+      }
+    }
+    // No annotated class in the hierarchy: fall back to the configured default, which is null
+    // unless set and then makes addFaultDetail skip adding a detail.
+    return defaultFaultDetailName;
   }
 }
